Sic Bo settles bets on codes that are not rolls. A roll is a code in [0, 216), but `payout` decodes any int by wrapping it into that range. A code of -1, the value that probably marks "no roll yet" elsewhere, reads as 6-6-6: ANY TRIPLE pays 30 and SINGLE 6 pays 3. Codes of 216 and above also wrap into real rolls and can win. Relatedly, `die` returns a made-up face for a die index other than 0..2 instead of failing.

Wanted: only real roll codes pay out, there is a public way to tell a real roll code from any other int, and a bad die index fails loudly. Decoding faces from any int for display must keep working.

The engine encodes a roll as `d1 + 6·d2 + 36·d3` with 0-based dice, so valid codes run from 0 to 215. `roll` only ever produces those. `die`, however, starts with `Math.floorMod(outcome, OUTCOMES)`. Its comment says this is deliberate, so that negative outcomes still decode. `total` and `isTriple` are built on `die`. `payout` calls both before it looks at the spot. The result is that every int is treated as some roll and settled as one.

That matters because a negative outcome is clearly in use as a "nothing rolled" marker. The rendering and screen code guards `die` with `outcome >= 0 ? ... : i + 1`, and the display board probably passes raw values straight through. If `payout` is ever reached with that marker, it pays.

Take payout(ANY_TRIPLE, -1). floorMod(-1, 216) is 215. 215 % 6 is 5, 35 % 6 is 5 and 5 % 6 is 5, so the dice are 6, 6, 6. That is a triple, and the spot returns 30. The same call with SINGLE_FIRST + 5 returns 3.

Large codes wrap too. Take payout(SMALL, 258). It wraps to 42, which decodes to 1, 2, 2 with a total of 5 and no triple, so SMALL pays 1. payout(ANY_TRIPLE, 216) wraps to 0, which is 1-1-1, and pays 30.

None of these codes is a roll. All of them should pay nothing.

I want to keep `die`'s lenient decoding. The display code relies on getting faces to draw, and one caller passes the value unguarded. Making `die` throw on out-of-range outcomes could break those paths. The problem is not that display code can decode stray ints. The problem is that settlement does. So the check belongs at the top of `payout`. It returns 0, the existing "stake is lost / nothing won" value, before any decoding happens. Other options the code suggests are changing `total` or `isTriple`, or changing floorMod to a plain modulo. Those would alter what the display paths see. A plain `%` would also give negative remainders and hence faces 0 or below, which is worse.

To make the range test reusable, I add a public `isValid(int)` that checks `outcome >= 0 && outcome < OUTCOMES`. Callers such as the block entities can use it instead of spelling `>= 0` themselves, and tests can pin the bounds. The guard in `payout` uses it, so there is one definition of a roll code.

The second weakness sits in `die` itself. The loop divides by 6 once per index. For index 3 the code of any valid roll has become 0, so the method returns face 1. A negative index skips the loop and silently returns die 0. Neither is a face of anything. Both have the same flavour as the outcome problem: an argument that names no die is quietly turned into a plausible-looking value. Callers index dice from a 0..2 loop, so an `IllegalArgumentException` for anything else should not affect them. It turns a silent wrong face into an immediate failure. I keep the floorMod line and extend its comment, so that it no longer reads as if wrapped codes were fine everywhere.

Beyond those two methods, only documentation changes. The class doc's "Outcome code" section states that nothing outside [0, 216) is a roll, and that `payout` pays nothing on such a code while `die` still decodes it. The `OUTCOMES` javadoc names the valid range. The `payout` javadoc says that 0 also covers a code that is not a roll. `maxPayout` depends only on the spot and stays correct. The spot checks inside `payout` already return 0 for unknown spots, so only the outcome needed a guard.

For valid codes nothing changes. `isValid` is true for 0..215, the guard falls through, and every branch computes exactly what it did before. The existing test cases are therefore unaffected: two fives paying 2 on SINGLE 5, 1-2-3 paying 0, and spot 9 mapping to total 4.

A test should pin several things. `isValid(0)` and `isValid(215)` are true, and `isValid(-1)` and `isValid(216)` are false. `payout(ANY_TRIPLE, -1)` is 0 while `payout(ANY_TRIPLE, 215)` is still 30. `payout(SMALL, 258)` is 0 while `payout(SMALL, 42)` is 1. `die(-1, 0)` still returns 6, which documents the display leniency. `die(0, 3)` and `die(0, -1)` both throw.

@@ -8,7 +8,9 @@
  *
  * <h2>Outcome code</h2>
  * A roll is one int {@code d1 + 6·d2 + 36·d3} in [0, 216), with dice
- * stored 0-based.
+ * stored 0-based. No other int is a roll: {@link #payout} pays nothing on a
+ * code outside that range, such as a negative "no roll yet" marker, while
+ * {@link #die} still decodes any int so a display always has faces to draw.
  *
  * <h2>Spots</h2>
  * <ul>
@@ -32,7 +34,7 @@
 
     public static final int SPOTS = 23;
 
-    /** Outcome-code space: the three-dice product. */
+    /** Outcome-code space: the three-dice product. Valid codes are 0..OUTCOMES - 1. */
     public static final int OUTCOMES = 216;
 
     /** Payout multiplier (profit per unit) of totals 4..17, index = total - 4. */
@@ -47,9 +49,18 @@
         return random.nextInt(OUTCOMES);
     }
 
-    /** Face on {@code index} (0..2) of an outcome, 1..6. */
+    /**
+     * Face on {@code index} (0..2) of an outcome, 1..6. Any int decodes, so a display can show
+     * something for a stray code; settle bets only on codes that {@link #isValid} accepts.
+     */
     public static int die(int outcome, int index) {
-        // floorMod wraps any int into the 216 codes, so negative outcomes still decode.
+        if (index < 0 || index > 2) {
+            // Past the third digit every roll reads as zero, which would pose as a face of 1, and
+            // a negative index would quietly answer for die 0.
+            throw new IllegalArgumentException("Sic Bo has three dice, no index " + index);
+        }
+        // floorMod wraps any int into the 216 codes, so negative outcomes still decode. That
+        // wrapped face is for display only: payout refuses codes outside the range.
         int code = Math.floorMod(outcome, OUTCOMES);
         for (int i = 0; i < index; i++) {
             // Dividing by 6 once per index moves to the next base-6 digit. Code 42 decodes to
@@ -67,6 +78,14 @@
         return die(outcome, 0) == die(outcome, 1) && die(outcome, 1) == die(outcome, 2);
     }
 
+    /**
+     * Whether {@code outcome} is a roll code, one of the {@link #OUTCOMES} codes from 0. Anything
+     * else, such as a -1 kept while no roll has been made, names no dice and settles no bet.
+     */
+    public static boolean isValid(int outcome) {
+        return outcome >= 0 && outcome < OUTCOMES;
+    }
+
     public static int totalOf(int spot) {
         // Spot 9 maps to total 4 and spot 22 to total 17.
         return spot - TOTAL_FIRST + 4;
@@ -76,8 +95,16 @@
         return spot - SINGLE_FIRST + 1;
     }
 
-    /** Profit multiplier for a staked spot under an outcome (0 = the stake is lost). */
+    /**
+     * Profit multiplier for a staked spot under an outcome (0 = the stake is lost). A code that is
+     * not a roll also gives 0.
+     */
     public static int payout(int spot, int outcome) {
+        if (!isValid(outcome)) {
+            // Decoding would wrap such a code into a real roll: -1 becomes 215, a 6-6-6 triple
+            // that pays ANY_TRIPLE and the six single, and 216 becomes the 1-1-1 triple.
+            return 0;
+        }
         int total = total(outcome);
         boolean triple = isTriple(outcome);
         if (spot == SMALL) {
